When a stored recording has a time value that cannot be read as epoch milliseconds, the recordings list gets no date for it. Every later recording then shows the date of the one after it, and the last rows may have no date at all. Each recording should show its own date. An unreadable one should show something in its place without shifting the others.

loadRecordings builds two parallel lists from the store: the records themselves and a list of display dates. Both go to the RecordingsAdapter, which probably pairs them by position. The date list is filled inside a try block around Long.parseLong(record.getTime()). When parsing throws, the catch only prints the stack trace and nothing is added for that record. The comment above the parse already admits this: dates can end up shorter than records. From the first unparseable record on, every index in dates is one behind its record. The adapter therefore labels rows with the wrong day. Depending on how it reads the list, the adapter may also run past the end of dates for the trailing rows.

Take three records with times "1700000000000", "abc" and "1700086400000". With a UTC default zone and an English locale, dates today comes out as "Tuesday, 14 November 2023" and "Wednesday, 15 November 2023", which is only two entries. Row 1, the "abc" record, is shown with the 15 November date. Row 2 has nothing at index 2. With the fix, dates holds exactly three entries: the Tuesday date, then "abc", then the Wednesday date. Every row keeps its own label.

I could leave the loop as it is and let the adapter guard against a short list. That would hide the missing index but would not fix the shift, because the wrong date would still sit at the wrong position. The invariant has to hold where the list is built: one date per record, always. So the loop appends the result of a small private helper for every record. The helper tries the same epoch parse and the same "EEEE, dd MMMM yyyy" pattern in the default locale. If that fails, it returns the raw time text so the row still shows something meaningful. When the time is null, it returns an empty string. I do not add null to the list, because the adapter may compare or concatenate neighbouring dates. A missing value is kept as text for the same reason. The formatter no longer needs to be recreated on every iteration, so it is built once before the loop and handed to the helper. The output pattern and locale stay as they are.

Edge cases: a null time makes Long.parseLong throw NumberFormatException, which the helper catches like any other failure, so null is covered without a separate branch. Valid times format exactly as before, since the Calendar and pattern steps are the same. The stack trace is still printed on failure, as the current catch does. The record count, the visibility toggling of the empty message and delete button, and the adapter construction are untouched. The comment that described the shortening becomes false, so it is replaced with one stating the alignment.

A test should feed loadRecordings records with a mix of valid and invalid times. It should check that the dates list passed to the adapter has the same size as records. It should also check that each valid record's date sits at its own index while the invalid one holds its raw text.

@@ -144,26 +144,16 @@
     this.recordingsStore.open();
     ArrayList<RecordingBean> records = this.recordingsStore.getRecords();
     ArrayList<String> dates = new ArrayList<String>();
+    // Formats as weekday name, two-digit day, full month name and four-digit year, in the
+    // default locale.
+    SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd MMMM yyyy");
     Iterator<RecordingBean> recordIterator = records.iterator();
     while (recordIterator.hasNext())
     {
       RecordingBean record = recordIterator.next();
-      try
-      {
-        // The record time is read as epoch milliseconds in a decimal string. A record whose time
-        // fails to parse adds no date, so dates can end up shorter than records.
-        long longDate = Long.parseLong(record.getTime());
-        // Formats as weekday name, two-digit day, full month name and four-digit year, in the
-        // default locale.
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-        Calendar callDate = Calendar.getInstance();
-        callDate.setTimeInMillis(longDate);
-        dates.add(sdfDate.format(callDate.getTime()));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      // Exactly one date is added per record, so dates stays index-aligned with records even when
+      // a record's time cannot be parsed.
+      dates.add(formatRecordDate(record, sdfDate));
     }
     // With no records the delete button is made INVISIBLE rather than GONE, so it keeps its layout
     // space.
@@ -184,6 +174,28 @@
     this.recordingsList.setAdapter(this.adapter);
   }
 
+
+  /**
+   * Returns the display date for a record whose time is epoch milliseconds in a decimal string.
+   * If the time cannot be parsed, the raw time text is returned instead, or an empty string when
+   * the record has no time, so the caller always gets one entry per record.
+   */
+  private static String formatRecordDate(RecordingBean record, SimpleDateFormat sdfDate)
+  {
+    String time = record.getTime();
+    try
+    {
+      long longDate = Long.parseLong(time);
+      Calendar callDate = Calendar.getInstance();
+      callDate.setTimeInMillis(longDate);
+      return sdfDate.format(callDate.getTime());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return time != null ? time : "";
+    }
+  }
 
   void deleteSelectedRecordings()
   {
